On Windows, asking the application to open a web address or show a file in a text editor does nothing. The first always reports failure and the second silently returns. Opening a URL should bring it up in the user's default browser and report whether that worked, and opening a file should show it in the standard Windows text editor, including when the path contains spaces.

Both operations are overridden here, but neither has a working body. openUrl ignores its argument and returns false, and openInTextEditor has an empty body. A caller offering a help link gets a refusal every time, and one offering to show a text file gets no window and no error. The return type of openUrl suggests that true means the page was handed to a browser, so I keep that reading; the wording on the parent class still has to be checked.

For the browser I use java.awt.Desktop from the standard library. It follows the user's default browser and saves me from building a Windows command line around a URL, where characters such as ampersands are awkward. Desktop is not available everywhere, notably in a headless JVM, so I check isDesktopSupported and the BROWSE action first and return false if either is missing. That leaves such an environment with exactly the answer it gets today.

For the editor I considered Desktop as well, through its edit action. That depends on an edit association for the file's type, which a log file or a file without an extension may well lack. The method asks for a text editor specifically, so starting notepad.exe is the more dependable choice. I pass the program and the path as separate array elements, because the single-string form of exec splits on spaces. With C:\My Docs\notes.txt, the present method does nothing; the new one starts Notepad with that whole path as one argument, where a single string would have broken it after "My". The child process must not go to closeProcess, since destroying it would shut the editor in front of the user, and the method should not wait for it either.

Failures need some care. Desktop.browse takes a URI, and URL.toURI rejects addresses that are not strictly valid. A URL for file:/C:/My%20Docs/help.html converts and is handed to the browser, giving true where today it gives false. The same URL with a raw space throws URISyntaxException, so the trace is printed and the result stays false. I do not try to escape such addresses, because guessing which parts are already encoded could change their meaning. An IOException from the launch is treated the same way. openInTextEditor has no result to return, so a failed start is only printed. True can only mean that the launch was accepted, not that the page loaded, and the comment on the method says so.

A test can pin down the raw-space case, which must return false and not throw on any machine, and a headless run, where every URL must give false. The successful paths open real windows, so they are better checked by hand on Windows: one ordinary web address, and one text file in a folder with a space in its name, confirming that Notepad stays open after the call returns.

@@ -18,11 +18,13 @@
 import com.qualatia.util.XMLResourceBundle;
 import com.qualatia.util.exceptions.UserNotFoundException;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -248,16 +250,45 @@
 		return getVolumeManager().getRemovableDrives();
 	}
 
+	/**
+	 * Opens the URL in the user's default browser.  Returns true if the launch was accepted, which
+	 * does not mean that the page loaded, and false if browsing is unsupported or the launch failed.
+	 */
 	@Override
 	public boolean openUrl(URL url)
 	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return false;
+		try
+		{
+			Desktop.getDesktop().browse(url.toURI());
+			return true;
+		} catch (URISyntaxException e)
+		{
+			// The URL is not strictly valid, for example because it holds an unescaped space.
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 		return false;
 	}
 
+	/**
+	 * Opens the file in Notepad and returns without waiting for the editor to be closed
+	 */
 	@Override
 	public void openInTextEditor(File file)
 	{
-		
+		try
+		{
+			// The array form keeps a path with spaces as one argument.  The process is not passed to
+			// closeProcess, as that would destroy the editor while the user is looking at it.
+			Runtime.getRuntime().exec(new String[] {"notepad.exe", file.getAbsolutePath()});
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
